When a non-member picks a photo for a template in the category grid, the pick is parked until membership is bought, but the replay does not reliably open what was picked. The template id comes from whatever was tapped last, so tapping another template and cancelling its picker makes the replay pair the photo with the wrong template. The parked pick, and the tapped template, are also lost if the fragment is recreated while the picker, camera or membership page is in front. Cancelled or unrelated results should leave a parked pick untouched.

The grid fragment has a two-stage flow. A tap stores the template id in `bookId` and opens the album picker with code 103. When the result comes back, a member (`UserSession.vipStatus == 2`) goes straight to `HumanControlActivity` with the photo path, `cbookIndex` and `bookId`. Anyone else has the result code and the first photo's path kept in `requestCode` and `imagePath`, and is sent to `FastingVipActivity` with "agreement" set to "2". Later the app-wide message LiveData emits "2", `openHumanControl` sees `requestCode == 103` and launches the editor from the stored fields.

The replay reads the template id from `bookId` at the moment the message arrives, not at the moment the photo was picked. `bookId` is written on every tap, before the picker even opens, so it follows the user's latest tap and not the parked pick. Take a non-member who taps template A, picks photo p1, lands on the membership page and backs out. Now `requestCode` is 103, `imagePath` is p1's path and `bookId` is A. They tap template B and cancel the picker. `bookId` is now B, while the parked photo is still p1. When "2" arrives the editor opens with "agreement" p1 and "bId" B, which is a photo chosen for one template applied to another. With the new lines the parked pick carries its own template id, copied at the moment the pick is stored, so the same sequence launches with "bId" A.

I want the parked pick to be a self-contained snapshot. That means a `pendingBookId` field beside `imagePath`, filled from `bookId` in the non-member branch and used by `openHumanControl` instead of `bookId`. I keep `bookId` itself, because the member branch still needs the template that was just tapped and the picker only ever answers the latest tap. I considered snapshotting at tap time instead. That would not help, because the tap precedes the decision to park. Only the result handler knows that a pick is being parked.

The second weakness is how the result handler filters what it gets. The member branch checks `requestCode == 103`, but the non-member branch does not check it at all. Neither branch looks at `resultCode`. Both call `photos.get(0)` on whatever `getParcelableArrayListExtra` returns. A cancelled picker normally returns no intent, so the `data != null` check catches it. But any result that does carry an intent without photos would throw in either branch. In the non-member branch, any result carrying photos would replace the parked pick and reopen the membership page. I fold all of this into one early return. The handler only proceeds when the code is 103, the result is `Activity.RESULT_OK` and there is at least one photo. The first photo's path is then computed once and shared by both branches. This needs an import of `android.app.Activity`.

This also makes the two branches symmetric. Today they differ only by accident: one tests the code and the other does not. After the change the membership test decides only where the pick goes, and the filtering decides whether there is a pick at all. The comment about `vipStatus == 2` stays, because that rule does not change. The "//会员" and "//开通会员" markers also stay on their branches.

The third weakness is recreation. The fields live only in memory. The picker may start the camera, and the membership page sits in front of the grid for as long as the user is deciding. Both are exactly the windows in which the system may destroy and later recreate the hosting activity. After recreation `requestCode` is back to 0, `imagePath` to "" and `bookId` to "". A "2" then does nothing, so the user pays and the photo they chose never opens. A member whose picker result arrives after recreation gets `HumanControlActivity` with an empty "bId".

I save the tapped template id and the three parked fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's views and observers exist and before a pending activity result is dispatched to it. So the restored values are in place both for `onActivityResult` and for the message observer. Restoring in `initView` would also work for the parked fields. But that method is driven by the base class at an unknown point in the lifecycle. `onCreate` with `super.onCreate` first is the standard place and does not depend on that ordering. `initView` only overwrites `cbookIndex` from the arguments, which the framework restores on its own, so that field needs no saving.

The keys are private constants, so nothing outside the fragment depends on them. The instance state is a plain per-fragment bundle, not a stored format anything else reads. The defaults on restore are 0 and "", which match the field initialisers. A fragment recreated without a parked pick therefore behaves exactly as a fresh one.

In `openHumanControl` the condition stays `requestCode == 103`, and `requestCode` is still reset to 0 after the launch. I additionally clear `imagePath` and `pendingBookId` there, so a completed replay leaves nothing behind that a later save would carry forward. The public fields `requestCode`, `imagePath` and `bookId` keep their names and types. Their comments are updated where the new behaviour makes them incomplete: `bookId` now survives recreation and is no longer what the replay reads.

Some edge cases. A non-member who picks twice before buying still ends up with the second pick parked, now with the second template id, as before but consistent. A member who cancels the picker now hits the early return instead of relying on `data` being null. A result with an empty photo list no longer throws. If `vipStatus` flips between parking and the "2" message, the replay still happens only through the message path, as today.

One weakness I leave alone is that several grid fragments may observe the same app-wide LiveData at once. Each replays only its own parked pick, and that is already gated by its own `requestCode`. So the fix does not need to coordinate them. Newly observing fragments receive the last value "2" again because LiveData is sticky. With nothing parked that is still a no-op, and after a replay the cleared fields keep it a no-op.

For a second example, take a non-member who taps template C in category "4" and picks photo p3. Under the present lines the process is killed while the membership page is open. The user buys, "2" is posted, and `requestCode` reads 0, so nothing opens. Under the new lines the restored state gives `requestCode` 103, `imagePath` p3's path and `pendingBookId` C. The editor opens with "agreement" p3, "cId" "4" and "bId" C, and the three fields are then reset.

A test should pin down three things. First, the template id in a replay is the one current at pick time even after later taps and cancelled pickers. Second, a result with a code other than 103, a cancelled result, or an empty photo list neither launches anything nor changes the parked fields. Third, saving and restoring the fragment keeps both the tapped template id and a parked pick, and a following "2" launches the editor with them exactly once.

Callers are unaffected. `newInstance` keeps its signature and argument key, so `PlanFragment` creating the grid with the category id works as before. The extras passed to `HumanControlActivity` and `FastingVipActivity` keep their keys and meanings. Only the value of "bId" in a replay changes, to the template the photo was actually picked for.

@@ -10,6 +10,7 @@
 package com.branedex.obnonia.content.ui.plan.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +54,8 @@
     public String cbookIndex="1";
     /**
      * Id of the last tapped template, set before the picker opens so the result can pass it on as
-     * "bId".
+     * "bId". It is kept in the saved state because the picker or camera may outlive the fragment.
+     * A waiting pick does not read it; it keeps its own copy in pendingBookId.
      */
     public String bookId = "";
 
@@ -66,6 +68,16 @@
      * Path of the first photo of that pick, sent as "agreement" on replay.
      */
     public String imagePath = "";
+    /**
+     * Template id that belongs to the waiting pick, copied from bookId when the pick is stored so a
+     * later tap on another template cannot change what the replay opens.
+     */
+    public String pendingBookId = "";
+
+    private static final String STATE_BOOK_ID = "tapped_book_id";
+    private static final String STATE_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_IMAGE_PATH = "pending_image_path";
+    private static final String STATE_PENDING_BOOK_ID = "pending_book_id";
 
     /**
      * Stores the category index under "cbook_index", the key initView reads back.
@@ -76,6 +88,29 @@
         bundle.putString("cbook_index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tapped template and a pick waiting for the membership page must survive the fragment
+        // being recreated while the picker or that page is in front; otherwise the result would
+        // lose its template and message "2" would find nothing to replay.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID, "");
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
     }
 
     @Override
@@ -104,10 +139,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("agreement", imagePath);
                 bundle.putString("cId", cbookIndex);
-                bundle.putString("bId", bookId);
+                // The template chosen for this photo, not whatever was tapped since.
+                bundle.putString("bId", pendingBookId);
                 startActivity(HumanControlActivity.class, bundle);
-                // The stored pick is replayed once.
+                // The stored pick is replayed once and then forgotten.
                 requestCode = 0;
+                imagePath = "";
+                pendingBookId = "";
             }
         }
 
@@ -177,35 +215,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed pick from the album opened with code 103 is handled; a cancelled
+        // picker or any other result leaves a waiting pick untouched.
+        if (requestCode != 103 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        String path = photos.get(0).path + "";
         // Only vipStatus == 2 counts as member here. Every other value takes the membership path.
         if (UserSession.vipStatus == 2) {
             //会员
-            if (requestCode == 103) {
-
-                if (data != null) {
-                    ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agreement", photos.get(0).path + "");
-                    bundle.putString("cId", cbookIndex);
-                    bundle.putString("bId", bookId);
-                    startActivity(HumanControlActivity.class, bundle);
-                }
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("agreement", path);
+            bundle.putString("cId", cbookIndex);
+            bundle.putString("bId", bookId);
+            startActivity(HumanControlActivity.class, bundle);
         }else{
 
             //开通会员
-            if (data != null) {
-                ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                // Keeps the code and the first photo's path so openHumanControl can launch the
-                // editor once message "2" arrives.
-                this.requestCode = requestCode;
-                imagePath = photos.get(0).path + "";
-                Bundle bundle = new Bundle();
-                // Tells the membership page which screen is waiting; PlanFragment passes "1" for
-                // its own picks.
-                bundle.putString("agreement", "2");
-                startActivity(FastingVipActivity.class, bundle);
-            }
+            // Keeps the code, the first photo's path and the template it was picked for so
+            // openHumanControl can launch the editor once message "2" arrives.
+            this.requestCode = requestCode;
+            imagePath = path;
+            pendingBookId = bookId;
+            Bundle bundle = new Bundle();
+            // Tells the membership page which screen is waiting; PlanFragment passes "1" for
+            // its own picks.
+            bundle.putString("agreement", "2");
+            startActivity(FastingVipActivity.class, bundle);
 
         }
     }
